Leaving the voice recorder page in the middle of a recording, whether another page opens on top or the app goes to the background, does not end the recording. The page's own timeout handling is skipped while it is hidden, and a result that arrives while hidden is thrown away, so the take is lost and its file is left behind. Playback of a finished take also keeps going after the page is gone. The recorder should stop and keep its take when the page is left, pause the take's playback, and check and show the take when the user returns.

Every callback the recorder listener receives except onError is gated on isSupportVisible(). For onReady that means the page only calls startAudition, which stops the recorder, while it is shown. For onResult it means the final result reaches onRecordFinished only while the page is visible, and anything arriving while hidden simply falls on the floor. The fragment has no reaction of its own to becoming invisible: onSupportVisible is overridden, onSupportInvisible is not.

So if the user starts a recording and then leaves the page, nothing stops the recorder. If the result does come in while the page is hidden, onResult discards it. The recorded wav sits on disk at recorder.getFilePath(), audioRecordInfo stays null, and the listener gets neither onRecorded nor onRecordFailed. When the user comes back, onSupportVisible only calls updateViewState if the recorder is not running, which draws the empty start state as though no recording had happened.

Playback has the same blind spot. togglePlayback starts StreamPlayer, and prepareAccompany may start BackgroundPlayer too. Neither is told about the page going away. On leaving the page, only onDestroyView resets the stream player, and that does not happen when a page is merely covered or the app is backgrounded.

What I want is that leaving the page counts as tapping the button to finish. I will override onSupportInvisible. If isRecorderRunning() is true, I call startAudition(), which stops the recorder and sets the audition tip and play icon, exactly as a tap on the button would. If no recording runs but the current take's playback path is playing on StreamPlayer, I pause StreamPlayer and BackgroundPlayer and set the button back to its play state. I choose pause rather than reset on purpose. togglePlayback treats "same source but paused" as resume, so the next tap after returning continues where playback left off, and no new branch is needed. The button write is guarded on btnAudioRecord being non-null, because the invisible dispatch can probably arrive around teardown. The recording branch needs no such guard: the recorder is only created in onViewCreated and reset in onDestroyView, so a running recorder implies bound views.

Once the recorder is stopped while hidden, its result will probably arrive with isSupportVisible() already false. The result is no longer discarded. onResult holds it in three new fields: a has-pending flag, the cancel flag, and the file path taken from recorder.getFilePath() at that moment. I still require chronometer to be non-null before holding, so a result that comes after the views are unbound is dropped as it is today. onSupportVisible then checks the held result first. If there is one, it clears the fields and runs the normal finishing logic with the stored cancel flag and path. That finishing logic calls updateViewState itself. Otherwise it keeps the old behaviour of redrawing only when the recorder is not running.

I considered calling onRecordFinished straight away while hidden. I decided against it. It would toast "too short" or "voice too small" messages over whatever page the user moved to. Its final updateViewState would also return early, since updateViewState bails when not visible, and the redraw would have to happen again on return anyway. Deferring keeps all user-facing feedback on the page it belongs to.

onRecordFinished reads recorder.getFilePath() in two places, in the cancelled branch and when building the AudioRecordInfo. A held result should be checked against the path it was recorded into, not whatever the recorder holds later. So I move the body into a private method taking the cancel flag and a file path, and swap those two reads for the parameter. The public onRecordFinished(boolean) keeps its signature. It checks chronometer as before and delegates with recorder.getFilePath(), so any existing caller sees the same result, message and order of listener calls.

A held result is a take that nobody has accepted yet, so every path that throws the take away has to throw it away too. clearRecord already drops audioRecordInfo even while hidden, and RecordStateEvent reaches it while hidden because the fragment stays registered until onDestroy. If a held result survived that, it would reappear as a fresh take after an explicit clear. So clearRecord discards the held result and deletes its file. onDestroyView does the same after resetting the recorder, since after that no onSupportVisible will ever consume it, and keeping the file would recreate the orphan this change is about. Holding a second result while one is already held first discards the older one. That should not happen in practice, but it keeps the fields consistent.

There is one more place where sound can start on a hidden page. A pending reverse playback fires from the hideMaskDelayed timer 400 ms after reversal finishes. If the page is left during those 400 ms, playRecord would start playback behind the user's back, undoing the pause. The timer will still clear reverseVoice and hide the mask, but it will only play when isSupportVisible() is true. The doc comment for hideMaskDelayed has to say so. The comments on onResult, clearRecord, onDestroyView and onSupportVisible also need updating, because none of them currently mentions a held result.

Take one example: config.channelCount is 3, and the user records for 5 seconds and then presses home. Today the recorder keeps running, onReady and onResult are ignored while hidden, and on return the page shows the start state with nothing to audition. With the change, onSupportInvisible calls startAudition, which stops the recorder at roughly 5 seconds. The result is held. On return, finishRecord measures the file; 5 is not below 3, so audioRecordInfo becomes the take, the voice panel gets it, the listener receives onRecorded, and updateViewState shows the audition state with the duration.

Now the same flow stopped at 2 seconds. On return, 2 is below 3, so the "cannot be less than x seconds" message is formatted with 3, shown as a long toast, and the file at the held path is deleted. The listener gets onRecordFailed, and the page redraws its empty state. With config.keepScreenOn set and a cancelled result, the "voice too small" path runs on return, also against the held path.

Callers keep what they get. isRecorderRunning simply turns false sooner once the page hides, which is what the activities that check it before switching items would want. setAudioRecordInfo is still ignored while hidden. newInstance and the config handling are untouched.

A test should pin down a few things. Hiding the page during recording stops the recorder and leaves audioRecordInfo null until the page shows again. Showing it delivers exactly one onRecorded or onRecordFailed. A RecordStateEvent between hide and show leaves no take and no file. Hiding during playback pauses both players, and the next button tap resumes rather than restarting. Finally, a reverse playback whose timer fires while hidden stays silent, but the mask is still lifted.

@@ -141,6 +141,19 @@
      */
     private AudioRecordInfo audioRecordInfo;
     /**
+     * Set when the recorder delivered its result while the page was hidden; the result is held
+     * and checked by the next onSupportVisible instead of being dropped.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Cancel flag of the held result; meaningful only while hasPendingResult is set.
+     */
+    private boolean pendingResultCancel;
+    /**
+     * File the held result was recorded into, kept so a dropped result does not leave it behind.
+     */
+    private String pendingResultPath;
+    /**
      * Shared StreamPlayer callback: shows remaining seconds while playing and, when playback
      * finishes, restores the take's view and resets the accompaniment player so it does not
      * outlast the voice track.
@@ -296,9 +309,13 @@
 
             @Override
             public void onResult(boolean cancel) {
-                // The final result reaches onRecordFinished only while the page is visible.
+                // A result arriving while the page is hidden (for example after onSupportInvisible
+                // stopped the recording) is held and checked when the page shows again; after the
+                // views are unbound it is still dropped.
                 if (isSupportVisible()) {
                     onRecordFinished(cancel);
+                } else if (chronometer != null) {
+                    holdPendingResult(cancel);
                 }
             }
 
@@ -374,7 +391,8 @@
 
     /**
      * After 400 ms on the main thread, hides the transparent mask and, if a reverse playback is
-     * pending, clears the flag before playing so a later timer cannot replay it.
+     * pending, clears the flag before playing so a later timer cannot replay it. The playback
+     * itself only starts while the page is visible, so nothing plays behind another page.
      */
     private void hideMaskDelayed() {
         if (progressDisposable != null) {
@@ -397,7 +415,9 @@
                         transparentMaskView.setVisibility(View.GONE);
                         if (reverseVoice) {
                             reverseVoice = false;
-                            playRecord();
+                            if (isSupportVisible()) {
+                                playRecord();
+                            }
                         }
                     }
                 });
@@ -497,11 +517,12 @@
     }
 
     /**
-     * The take is dropped even while the page is hidden; its views are refreshed here only while
-     * it is visible.
+     * The take, and any result held from a recording stopped while hidden, is dropped even while
+     * the page is hidden; its views are refreshed here only while it is visible.
      */
     public void clearRecord() {
         audioRecordInfo = null;
+        discardPendingResult();
         if (isSupportVisible()) {
             if (changeVoiceView != null) {
                 changeVoiceView.setRawAudioRecordInfo(null);
@@ -544,10 +565,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops playback, resets the recorder and cancels a pending mask timer before
-        // super.onDestroyView runs.
+        // Stops playback, resets the recorder, drops a result held from a hidden stop and cancels
+        // a pending mask timer before super.onDestroyView runs.
         StreamPlayer.getBasePlayer().reset();
         recorder.reset();
+        discardPendingResult();
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
@@ -694,13 +716,47 @@
     /**
      * The first support-visible dispatch is posted after onViewCreated (as Fragmentation does), so
      * the updateViewState of setupRecorder returned early; the page's state is shown here, as is a
-     * take cleared while the page was hidden. A running take keeps its views.
+     * take cleared while the page was hidden. A result held from a recording stopped while hidden
+     * is checked now, with its messages and listener calls, against the file it was recorded
+     * into. A running take keeps its views.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!isRecorderRunning()) {
+        if (hasPendingResult) {
+            final boolean cancel = pendingResultCancel;
+            final String filePath = pendingResultPath;
+            hasPendingResult = false;
+            pendingResultPath = null;
+            finishRecord(cancel, filePath);
+        } else if (!isRecorderRunning()) {
             updateViewState();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopForHiddenPage();
+    }
+
+    /**
+     * Leaving the page ends a running recording as a tap on the button would, so its result is
+     * held by the recorder listener; otherwise a playing take is paused together with its
+     * accompaniment, and the next tap resumes it through togglePlayback.
+     */
+    private void stopForHiddenPage() {
+        if (isRecorderRunning()) {
+            startAudition();
+            return;
+        }
+        if (audioRecordInfo != null && btnAudioRecord != null) {
+            final String playbackPath = audioRecordInfo.getPlaybackPath();
+            if (StreamPlayer.getBasePlayer().isPlayingUrl(playbackPath)) {
+                StreamPlayer.getBasePlayer().pause();
+                BackgroundPlayer.getBasePlayer().pause();
+                btnAudioRecord.setPlayState();
+            }
         }
     }
 
@@ -768,17 +824,26 @@
 
     public void onRecordFinished(boolean cancel) {
         if (chronometer == null) return; // views already unbound
+        finishRecord(cancel, recorder.getFilePath());
+    }
+
+    /**
+     * Checks the take recorded into filePath; a held result passes the path it was recorded into,
+     * a direct result passes the recorder's current path.
+     */
+    private void finishRecord(boolean cancel, String filePath) {
+        if (chronometer == null) return; // views already unbound
         // A cancelled result is rejected only when keepScreenOn is set; otherwise a cancelled take
         // is measured like any other.
         if (config.keepScreenOn && cancel) {
-            showErrorAndDelete(getResources().getString(R.string.record_voice_too_small), recorder.getFilePath());
+            showErrorAndDelete(getResources().getString(R.string.record_voice_too_small), filePath);
             updateViewState();
             if (recordListener != null) {
                 recordListener.onRecordFailed();
             }
             return;
         } else {
-            AudioRecordInfo recordInfo = new AudioRecordInfo(recorder.getFilePath());
+            AudioRecordInfo recordInfo = new AudioRecordInfo(filePath);
             // Duration is read from the recorded file in milliseconds.
             recordInfo.duration = AudioFiles.getDurationMs(recordInfo.localPath);
 
@@ -850,6 +915,30 @@
     }
 
     /**
+     * Keeps a result that arrived while the page was hidden; an older held result is discarded
+     * first so only the latest recording is checked on return.
+     */
+    private void holdPendingResult(boolean cancel) {
+        discardPendingResult();
+        hasPendingResult = true;
+        pendingResultCancel = cancel;
+        pendingResultPath = recorder.getFilePath();
+    }
+
+    /**
+     * Forgets a held result and deletes its file, since nothing will check or deliver it anymore.
+     */
+    private void discardPendingResult() {
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            if (pendingResultPath != null) {
+                FileUtils.delete(pendingResultPath);
+            }
+            pendingResultPath = null;
+        }
+    }
+
+    /**
      * Lets a parent fragment or activity supply a listener without implementing
      * AudioRecordListener itself.
      */
